Contact rows can only be checked one at a time by tapping. A screen that wants to select or clear everybody has to rewrite the shared checked list and the count itself, and keep the two in step. The adapter should offer this in one call: catalog headers stay unchecked, visible rows refresh, and the handler hears the new total once, as it does after a tap.

The class comment states the adapter's contract: checked state is one Boolean per position in the static isSelected list, the number of checked rows is in the static sizeCheck, and each toggle from the box or the row updates both and sends a what=1 message with the count in arg1. Those two taps are the only routes it describes. The contact check activity already writes true and false into isSelected by index and assigns sizeCheck itself, so bulk changes are made from outside, where nothing in the adapter keeps the pair consistent or reports the total.

I want the adapter to own that operation, because it holds the contacts, the flags and the handler together. A public instance method taking a boolean covers both directions. Replaying a toggle for each row would reuse the existing path, but it would send one message per row and only reach rows that happen to be on screen. A static helper beside the static fields is no good either, since the contacts and the handler belong to the instance. The static fields stay public and keep the same list object, so code that writes to them directly goes on working.

Catalog headers are the case that needs care. initDate adds a false for every entry of mContacts, headers included, so positions line up with the list. The bulk call has to keep an entry for each header but leave it false, otherwise the total counts things that are not contacts. Take a header followed by three contacts, the first of them checked. Today the state is false, true, false, false with sizeCheck at 1, and a caller that simply sets every position ends up with four true entries. With the new method, checking all gives false, true, true, true, sizeCheck 3 and one message with arg1 = 3. Unchecking all gives four false entries, sizeCheck 0 and one message with arg1 = 0.

I refill the list by clearing it and appending instead of calling set by index, because isSelected is a LinkedList and each indexed write walks the nodes. The count is worked out from zero in the same pass, so it is right whatever it was before. After that the method calls notifyDataSetChanged so that visible boxes are bound again, which means it belongs on the UI thread like any other adapter change. An empty contact list simply yields an empty list and a message with 0. I send the message even when nothing changed, so a caller can count on exactly one per call.

The class comment needs to mention this third route and its single message. A test should pin down the mixed list in both directions, a start with some rows already checked, the size of isSelected matching the contacts, and exactly one what=1 message per call. Moving the activity over to the new call can come later.

@@ -4,7 +4,8 @@
  * Boolean per position, and the running count of checked rows lives in the static sizeCheck. Both
  * are reset whenever a new adapter is built, so only the latest instance's state is kept. Every
  * toggle, from the box or from a tap on the row, updates both and sends a what=1 message to the
- * supplied handler with the count in arg1. Other code reads a row's state through getIsSelected.
+ * supplied handler with the count in arg1. setAllChecked changes all contact rows in one step and
+ * sends a single such message. Other code reads a row's state through getIsSelected.
  */
 package com.pingan.pavoipphone.ui.adapters;
 
@@ -63,6 +64,31 @@
 		mContacts = contacts;
 		this.handler = handler;
 		initDate();
+	}
+
+	/**
+	 * Checks or unchecks every contact row at once, refreshes the visible rows and sends one
+	 * what=1 message with the new count in arg1. Call it on the UI thread.
+	 */
+	public void setAllChecked(boolean checked) {
+		int count = 0;
+		isSelected.clear();
+		for (Contact contact : mContacts) {
+			// A catalog header keeps its entry, so that positions still match, but it has no box
+			// and is never counted.
+			boolean check = checked && !(contact instanceof CatalogContract);
+			isSelected.add(check);
+			if (check) {
+				count++;
+			}
+		}
+		sizeCheck = count;
+		notifyDataSetChanged();
+
+		Message message = Message.obtain();
+		message.arg1 = sizeCheck;
+		message.what = 1;
+		handler.sendMessage(message);
 	}
 
 	private void initDate() {
